When the next page of entries fails to load, the list footer gives no real way to try again. For a server failure (code 4) it even keeps spinning with the "loading" text, as if the request were still running. A failed first page leaves the list empty, and scrolling can never fetch it again. Scrolling is also the only way to load more, so a short list that cannot scroll never asks for page two. Tapping the footer should retry the page that failed, or load the next page when more remain, and a failure should always stop the spinner.

Right now a load-more starts only from onScrollStateChanged. It needs totalCount > pageNum * ROW_COUNT, no load already running, and the footer view as the last visible position. Then it sets loading, shows the loading text and spinner, and calls getShareInfoData(pageNum + 1). Every reply goes through myHandler on the UI thread, and pageNum moves forward only when a CODE_SUCCESS message brings its page number back in arg1.

The failure paths treat the footer differently. Messages 444 and 500 clear loading, hide the spinner and set the footer to the rerefresh text. CODE_FAILURE clears loading, shows the server's desc in a toast and, as its own comment says, leaves the footer text and spinner as they are. So after a failed load-more with code 4 the footer still says "loading" and still spins, although nothing is in flight. The empty-reply path sends CODE_FAILURE and then 1001, which does fix the footer, but a code 4 reply from the server does not.

Even where the footer says rerefresh, nothing responds to it. The only listener on the list that loads more pages is the scroll listener, and it needs the scroll state to change while the footer is the last visible item. Take a concrete case with totalCount 25 and pageNum 1. A request for page 2 comes back with code 4. Today loading is false, pageNum stays 1, the footer shows "loading" with a spinner, and the user has to scroll away and back to trigger page 2 again. The footer itself does nothing.

The first page is worse. If the request in onCreate fails with 444, totalCount is still 0, so 0 > 1 * 10 is false and the scroll path can never load anything. The footer says rerefresh, but only a pull-to-refresh brings the list back. The same listener also means that a list which fits on the screen never gets a scroll state change and never loads page two.

So the footer should work as a button. A tap should re-request the page that last failed. If nothing failed and the server reported more rows, a tap should load the next page. A tap while a load-more is running should do nothing. That follows the rule the loading flag already enforces, so a tap and a scroll cannot start overlapping page requests.

To retry the right page, the handler has to know which page failed. Today only CODE_SUCCESS carries the page in arg1. The 444, 500 and CODE_FAILURE messages carry nothing. I will make getShareInfoData put its requested page into arg1 of every message it sends. For the empty-message sites I use myHandler.obtainMessage(what, pageNum, 0).sendToTarget(), and in the two places that already build a Message I set msg.arg1. Inside the worker, pageNum is the final parameter, which shadows the field, so the value is the page that was actually requested. The 500 that onRefresh sends in its own no-network branch stays an empty message, so its arg1 is 0.

The handler stores that value in a new retryPage field, where 0 means nothing is waiting to be retried. The 444, 500 and CODE_FAILURE cases set retryPage from msg.arg1, and CODE_SUCCESS resets it to 0. CODE_FAILURE now also hides the spinner and sets the rerefresh text, which ends the stuck "loading" footer, so I am rewriting its comment. When 1001 follows CODE_FAILURE it still switches the text to bad_connection. It leaves retryPage alone, so the tap still retries the page that came back empty.

I could keep a "last requested page" field and set it whenever a request starts, but that has a threading problem. onRefresh calls getShareInfoData from a separate Thread, so the write would happen off the UI thread. The handler would then read a value another thread set, with no message ordering to protect it. Carrying the page inside the message keeps every write to retryPage on the UI thread, the same way pageNum is already handled.

The setup that the scroll path does before a load-more moves into a small loadPage(page) method. It sets loading, clears retryPage, shows the loading text and spinner, and calls getShareInfoData. The scroll listener then just calls loadPage(pageNum + 1), and the footer tap calls loadPage(retryPage) or loadPage(pageNum + 1). For scrolling nothing changes. A failed load-more never advances pageNum, so pageNum + 1 from a scroll is still exactly the failed page.

The tap is wired by registering the activity as the footer's OnClickListener in initViews, right after addFooterView. I don't know the footer layout's root id, so onClick compares the view itself with loadMoreView before the existing switch and returns early. The back and write buttons keep their cases. onRefresh sets retryPage to 0 next to pageNum = 1. A refresh clears both lists and starts over, so an earlier failed page 3 must not be retried on top of fresh page-1 data.

Applied to the two examples, the new code behaves like this. With totalCount 25, pageNum 1 and a code 4 reply for page 2, the footer stops spinning and shows rerefresh, and retryPage becomes 2. A tap calls loadPage(2), and the CODE_SUCCESS message sets pageNum to 2 and appends the rows. With a 444 on the initial page 1, retryPage becomes 1. A tap requests page 1 into the still empty lists, and the successful reply sets totalCount, so scrolling works from then on.

A retried page 1 cannot add duplicates. Page 1 fails only on the first load in onCreate or after a refresh has already cleared list and imgList, so both are empty when the retry runs. The no-network 500 from onRefresh's own branch sets retryPage to 0. A tap after that falls back to the next-page check, which is still correct for the rows that were kept. If totalCount already fits within pageNum * ROW_COUNT and nothing failed, a tap on the "all loaded" footer does nothing. One gap stays open. A refresh does not set loading, so a tap during a refresh could request page 2 while page 1 is still pending. Scrolling has the same gap today, and fixing it would change how refresh works, which is outside this task.

A test should pin down several things. A code 4 reply for page 2 leaves the footer without a spinner and a tap re-requests page 2. A 444 on the first page lets a tap request page 1. A tap while loading is true sends no request. A tap when nothing failed and more rows remain asks for pageNum + 1. After a refresh a tap never retries a page that failed before it. The CODE_SUCCESS message should still carry the requested page in arg1 as before.

@@ -89,6 +89,11 @@
 	 */
 	private int totalCount = 0;
 	private ProgressBar content_progress;
+	/**
+	 * Page whose last request failed, taken from the failure message's arg1; 0 when nothing is
+	 * waiting to be retried. Tapping the footer asks for this page again.
+	 */
+	private int retryPage = 0;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -111,6 +116,8 @@
 		foot_progress = (ProgressBar) loadMoreView
 				.findViewById(R.id.listview_foot_progress);
 		dybaupdate_list.addFooterView(loadMoreView);// 加载底部View，必须在setAdapter前
+		// Tapping the footer retries a failed page or loads the next one.
+		loadMoreView.setOnClickListener(this);
 		list = new ArrayList<LogInfo>();
 		imgList = new ArrayList<ImageSync>();
 		writeLog = (Button) findViewById(R.id.mylog_write);
@@ -148,11 +155,7 @@
 					} catch (Exception e) {
 					}
 					if (loadMore) {
-						// pageNum is advanced only once the next page arrives
-						loading = true;
-						foot_more.setText(R.string.loading);
-						foot_progress.setVisibility(View.VISIBLE);
-						getShareInfoData(pageNum + 1);
+						loadPage(pageNum + 1);
 					}
 				}
 			}
@@ -179,6 +182,9 @@
 							imgList.clear();
 							dybaupdatelistapt.notifyDataSetChanged();
 							pageNum = 1;
+							// A refresh starts over, so a page that failed before it no longer
+							// needs retrying.
+							retryPage = 0;
 							// getShareInfoData starts its own worker thread, so this thread only
 							// makes that call.
 							new Thread() {
@@ -201,7 +207,8 @@
 
 	/**
 	 * Message ids: 444 means the response parsed to no object or a malformed one, 500 no network,
-	 * 1001 empty response, and 2/4 are the server codes.
+	 * 1001 empty response, and 2/4 are the server codes. Messages from getShareInfoData carry the
+	 * requested page in arg1; the 500 sent by a refresh without network carries 0.
 	 */
 	private Handler myHandler = new Handler() {
 
@@ -214,6 +221,7 @@
 			switch (msg.what) {
 			case 444:
 				loading = false;
+				retryPage = msg.arg1;
 				dybaupdatelistapt.notifyDataSetChanged();
 				dybaupdate_list.onRefreshComplete();
 				toastInfo(getResources().getString(R.string.connection_error));
@@ -222,6 +230,7 @@
 				break;
 			case 500:
 				loading = false;
+				retryPage = msg.arg1;
 				dybaupdatelistapt.notifyDataSetChanged();
 				dybaupdate_list.onRefreshComplete();
 
@@ -236,6 +245,7 @@
 				// actually arrives.
 				pageNum = msg.arg1;
 				loading = false;
+				retryPage = 0;
 				for (LogInfo info : (List<LogInfo>) msg.obj) {
 					list.add(info);
 					// One ImageSync per row keeps imgList index-aligned with list for the adapter.
@@ -251,11 +261,14 @@
 				}
 				break;
 			case CODE_FAILURE:
-				// The footer text and spinner are left as they are in this case.
+				// The footer stops spinning and offers a retry of the page that failed.
 				loading = false;
+				retryPage = msg.arg1;
 				dybaupdatelistapt.notifyDataSetChanged();
 				dybaupdate_list.onRefreshComplete();
 				toastInfo(msg.getData().getString("desc"));
+				foot_progress.setVisibility(View.GONE);
+				foot_more.setText(R.string.rerefresh);
 				break;
 			case 1001:
 				// Always sent right after a CODE_FAILURE for an empty reply, which has already
@@ -272,7 +285,8 @@
 	 * Fetches one page of ROW_COUNT rows for orgUID on a new thread and turns the reply into
 	 * handler messages. Code 2 carries the parsed rows and the requested page, code 4 the server's
 	 * desc, and a JSON error gives 444. A null or empty reply gives CODE_FAILURE followed by 1001,
-	 * and any other code sends no message.
+	 * and any other code sends no message. Every message sent here carries the requested page in
+	 * arg1, so a failed page can be retried.
 	 */
 	private synchronized void getShareInfoData(final int pageNum) {
 		if (SystemUtils.isNetworkConnected(DybaUpdateLinearLayout.this)) {
@@ -324,6 +338,7 @@
 								case CODE_FAILURE:
 									msg = new Message();
 									msg.what = CODE_FAILURE;
+									msg.arg1 = pageNum;
 									Bundle bd = new Bundle();
 									bd.putString("desc", obj.getString("desc"));
 									msg.setData(bd);
@@ -332,15 +347,17 @@
 								if (msg != null)
 									myHandler.sendMessage(msg);
 							} else {
-								myHandler.sendEmptyMessage(444);
+								myHandler.obtainMessage(444, pageNum, 0)
+										.sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							myHandler.sendEmptyMessage(444);
+							myHandler.obtainMessage(444, pageNum, 0).sendToTarget();
 						}
 					}else {
 						Message msg = new Message();
 						msg.what = CODE_FAILURE;
+						msg.arg1 = pageNum;
 						Bundle bd = new Bundle();
 						bd.putString("desc", getString(R.string.bad_connection));
 						msg.setData(bd);
@@ -351,7 +368,7 @@
 				}
 			}.start();
 		} else {
-			myHandler.sendEmptyMessage(500);
+			myHandler.obtainMessage(500, pageNum, 0).sendToTarget();
 		}
 	}
 
@@ -363,8 +380,40 @@
 		userKey = sp.getString("userKey", "");
 	}
 
+	/**
+	 * Starts loading the given page with the footer showing progress; loading stays set until a
+	 * reply message clears it.
+	 */
+	private void loadPage(int page) {
+		// pageNum is advanced only once the requested page arrives
+		loading = true;
+		retryPage = 0;
+		foot_more.setText(R.string.loading);
+		foot_progress.setVisibility(View.VISIBLE);
+		getShareInfoData(page);
+	}
+
+	/**
+	 * A footer tap retries the page that failed last, or else loads the next page when the
+	 * server reported more rows; it does nothing while a load-more is in flight.
+	 */
+	private void onFooterClick() {
+		if (loading) {
+			return;
+		}
+		if (retryPage > 0) {
+			loadPage(retryPage);
+		} else if (totalCount > pageNum * ROW_COUNT) {
+			loadPage(pageNum + 1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == loadMoreView) {
+			onFooterClick();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.mylog_back:
 			finish();
